The rating comment chips always use one fixed look: the accent chip with white text when selected, and the plain chip with black text otherwise. Both the appointment detail screen and the rating dialog use this adapter, and neither can restyle its chips without copying the adapter. Callers should be able to choose the background and text colour for selected chips and for unselected chips. Rows already on screen should pick up the new look. Screens that change nothing must look exactly as they do today, and tap handling must stay as it is.

Today the chip's look comes from two fixed pairs inside the view holder's `bindData`. When `item.isSelected()` is true, the text view gets `R.drawable.bg_materialchip_accent` as background and `R.color.material_white` as text colour. Otherwise it gets `R.drawable.bg_materialchip` and `R.color.text_black`. Nothing outside the method can reach those four ids. The only things a caller controls are the list passed to the constructor and the click listener.

The adapter is shared by at least two screens, an appointment detail fragment and a rating dialog. A dialog chip and a chip inside a detail page can reasonably want different looks. A caller that wants that today has two options: copy the whole adapter, or change the global drawables. The first duplicates code. The second affects every other use of those drawables. The look is the one piece of this adapter's job that is hard-coded, so making it configurable fits squarely within the class's purpose.

I will keep the four ids as instance fields: `mSelectedBackgroundRes`, `mSelectedTextColorRes`, `mUnselectedBackgroundRes` and `mUnselectedTextColorRes`. They start at exactly the values `bindData` uses now, and `bindData` reads the fields instead of the literals. The resource types stay the same: drawables still go through `setBackgroundResource`, and colours are still resolved through `ContextCompat.getColor(mContext, ...)`. Nothing about how colours are resolved changes. The fields carry `@DrawableRes` and `@ColorRes`, imported from `androidx.annotation` next to the existing `NonNull`. That way lint flags a caller who passes a colour where a drawable is expected.

I considered adding the style as constructor parameters. Both known call sites use the two-argument constructor, though, and that signature has to keep working unchanged. An extra overload would also make callers pass all four ids even when they only want to change one state. Two setters, `setSelectedStyle(backgroundRes, textColorRes)` and `setUnselectedStyle(backgroundRes, textColorRes)`, mirror the existing `setOnItemClickListener` pattern. They also keep each background paired with its own text colour. This matters because the existing comment in `bindData` stresses that both properties are set together, so a recycled chip never keeps a stale one. Separate setters for each of the four values would make it easy to produce unreadable combinations, such as white text on the plain chip.

A setter may be called after the list is already showing. Bound rows would keep the old look until they are scrolled away and rebound. Each setter therefore calls `notifyDataSetChanged()` so every visible row is rebound through `bindData` with the new ids. `notifyItemRangeChanged(0, getItemCount())` would work as well. Because the change affects every row uniformly, the simpler call is fine. If the new pair equals the current pair, the setter returns early and skips the needless rebind. Calling a setter before the adapter is attached to a RecyclerView is harmless: the notify has nothing to refresh, and the first bind uses the stored values.

Here is a concrete case. Take a list with a selected comment described as "On time" and an unselected comment whose description is null. A screen that never calls the new setters gets the same output as now. The first chip shows the accent drawable with white text reading "On time". The second shows the plain chip with black text and empty content, because `AppUtils.nullToEmpty` still turns null into an empty string. Now suppose the screen calls `setSelectedStyle` with another drawable and colour pair. After the rebind, the first chip uses that pair and the second chip is untouched. Unselected rows still read the unselected fields, which remain at their defaults.

Some edge cases follow from the plain pass-through of ids. A background id of 0 is accepted by `setBackgroundResource` and simply clears the background, which is a reasonable way to ask for a flat chip. A colour id that does not exist makes `ContextCompat.getColor` throw at bind time, just as a bad literal would today. I do not catch that, because it is a programming error and the annotations already point it out. The click behaviour is not touched. The holder still reports `getBindingAdapterPosition()` to `mOnItemClickListener` only when the listener is non-null. The adapter also still never flips `isSelected` itself.

Elsewhere, the header comment gets a sentence explaining that the look defaults to the accent and plain chips, and that callers can replace either pair. The sentences saying the look follows each item's `isSelected` flag, and changes only after a rebind, remain true. The existing comment inside `bindData` also stays accurate: both branches still set background and text colour together, now from fields. Neither current caller needs a change.

A test should bind one selected and one unselected item with default settings. It should assert the current drawables and colours, pinning down that untouched screens are unaffected. Then it should call each setter and rebind, checking that only the matching state changes. A third check should verify that calling a setter with the pair already in use does not notify observers. That can be done with a registered `AdapterDataObserver` counting `onChanged` calls. Finally, it should confirm that taps still report positions exactly as before.

@@ -2,7 +2,9 @@
  * Shows rating comments as text chips and takes the selected look from each RatingComment's own
  * isSelected flag rather than from adapter state. Row taps go to the shared OnItemClickListener as
  * positions. The adapter never changes the flags itself, so a chip's look changes only after the
- * item's flag is set elsewhere and the row is rebound.
+ * item's flag is set elsewhere and the row is rebound. Selected chips default to the accent chip
+ * with white text and unselected chips to the plain chip with black text; callers can replace
+ * either background and text colour pair, which rebinds the rows already shown.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,20 @@
      * Optional; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Background drawable and text colour used for chips whose comment is selected.
+     */
+    @DrawableRes
+    private int mSelectedBackgroundRes = R.drawable.bg_materialchip_accent;
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.material_white;
+    /**
+     * Background drawable and text colour used for chips whose comment is not selected.
+     */
+    @DrawableRes
+    private int mUnselectedBackgroundRes = R.drawable.bg_materialchip;
+    @ColorRes
+    private int mUnselectedTextColorRes = R.color.text_black;
 
     public RatingCommentAdapter(Context context, List<RatingComment> list) {
         this.mContext = context;
@@ -59,6 +77,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the background drawable and text colour of selected chips. Rows already shown are
+     * rebound so the new look applies at once.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        if (this.mSelectedBackgroundRes == backgroundRes && this.mSelectedTextColorRes == textColorRes) return;
+        this.mSelectedBackgroundRes = backgroundRes;
+        this.mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour of unselected chips. Rows already shown are
+     * rebound so the new look applies at once.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        if (this.mUnselectedBackgroundRes == backgroundRes && this.mUnselectedTextColorRes == textColorRes) return;
+        this.mUnselectedBackgroundRes = backgroundRes;
+        this.mUnselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         SingleTextBinding binding;
 
@@ -80,11 +120,11 @@
             // Both branches set the background and the text colour together, so a recycled chip
             // never keeps one from a previous bind.
             if (item.isSelected()) {
-                binding.text.setBackgroundResource(R.drawable.bg_materialchip_accent);
-                binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.material_white));
+                binding.text.setBackgroundResource(mSelectedBackgroundRes);
+                binding.text.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorRes));
             } else {
-                binding.text.setBackgroundResource(R.drawable.bg_materialchip);
-                binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+                binding.text.setBackgroundResource(mUnselectedBackgroundRes);
+                binding.text.setTextColor(ContextCompat.getColor(mContext, mUnselectedTextColorRes));
             }
             // A null description shows as empty text.
             binding.text.setText(AppUtils.nullToEmpty(item.getDescription()));
